The client tests check each feature at one moment, but rarely what happens after the state changes back. Nothing shows that the HUD line moves to another waypoint as the player walks, that key x keeps toggling, or that a creator who logs back in sees their line and labels again. Temporary waypoints from key z are never checked for other players. Toast slots are not shown to be reused after expiry, and toasts are not checked when a screen is opened before they arrive or closed afterwards. These round trips need pinning down so regressions in them are caught.

The test class drives a fresh Game per test through launcher lines and filters the output to HUD draws starting with gui or world labels starting with world. Each test mostly walks forward through one scenario and stops once the feature has been turned off. The HUD test ends with Alice seeing nothing. The label test ends with the waypoint hidden. The toast test ends once both toasts have expired. The key x test only counts one draw after the second press. So every "off" state is checked, but the matching "on again" state that should follow is not. A hide that never restores would pass all of these tests.

I want to add those return trips. They should rest only on strings the file already fixes, so I invent no new pixel positions.

The HUD test first. The last assertion logs in as Alice, moves to 0 64 -100 and expects an empty list. Logging back in as Player and moving to the same spot should give back exactly the line asserted two steps earlier: "Waypoint (200m)" at 99,8, size 122x12, scale 1.350, colour #FFFFFFFF. The name is still the blank one and the range is back at 512. The HUD test moves after login, so login probably resets the position, and I repeat the move here too.

The HUD also lacks a check of the nearest-waypoint choice as the player moves. The first test hides near instead of moving past it. A new test places far at 0 64 100 and near at 0 64 10. At the origin it expects "Near (10m)" at 129,8, size 61x9, scale 1.018. With no colour edit the colour should be #FFFFFFFF, the default that far shows in the first test. After "move 0 64 90" far is 10 blocks off and near 80, so the single HUD line must be far's.

I do not know the pixel width of "Far (10m)". For that case I assert only that there is one line, that it starts with the Far (10m) text, and that it ends with "scale 1.018 color #FFFFFFFF", since the scale depends only on the distance. Moving back to the origin must give the exact Near line again. I avoid any case where near is 80 blocks off and alone. The default render range is only known to be under 200 and at least 10, so such a case would rest on an unknown default.

For key x, the present test asserts an empty list after one press and a size of 1 after the second. A size of 1 would also accept a wrongly placed line. I name the expected Near string once in the test. I assert it before any press, then assert an empty list after the first press. An extra plain frame must also stay empty, so the hide holds across frames. The second press must return the exact string, and a third press must hide it again. This replaces a count with a full equality, so it is stricter, and no check is loosened.

Key z currently shows the command reply and one exact world label "temp Player" for the default player looking down. The creator-only rule is tested for normal waypoints but not for temporary ones. I add a check that after "login Alice" no printed line of the next frame contains "temp Player". Then Alice presses z: the reply must again be "Temporary waypoint created.", and a world text line starting with "temp Alice" must appear.

I do not know Alice's pose after login, so I do not fix the position of that label. The label text "temp Player" suggests the temporary name includes the creator. That is an inference from the existing expected string, and it is the part of the new case most likely to need adjusting if the naming differs.

In the label test, the drawn list after the item, unicode, distance and through_walls edits has three entries: the compass item, the icon text and the name text. Right now the test goes from Alice seeing nothing straight to hiding the waypoint while logging back in. I split that step. "login Player", "move 0 64 0", "frame" must give three draws again, the first being the exact item line "world item minecraft:compass at 0.00 -0.64 20.00 scale 0.4219". Then visible false must give an empty list as before, now on its own line. Then visible true must bring three draws back.

I compare the restored labels by size and by the item line, not by full equality with the earlier list. The outline flag was set on the live entity. Toggling visibility may probably respawn that entity and drop the flag, and the outline is a separate concern from visibility, so I do not let this case depend on it.

For toasts, a lone "Saved" toast on its first frame should draw the same four lines as the bottom toast in the stacked case. Those are the fills at 167,207 and 168,208, the shadow text at 179,215 and the text at 178,214. Both toasts in the existing test show the same low alphas, 0x10, 0x16, 0x0C and 0x19, on their first frame. That suggests the fade depends on each toast's own age, not on how many are stacked.

I lift those four lines into a private static constant next to the fields and check it against first.subList(0, 4). The constant then cannot drift from the stacked expectation. After the last empty frame in the toast test, the screen opened there is still open. Posting "toast Saved" and drawing one frame must then give exactly the constant. That shows an expired toast frees the bottom slot rather than pushing the new one to y 181, and that the screen does not double the draws.

The existing test only checks the screen case for toasts that already existed when the screen opened. A new test opens the screen first, posts the toast and draws a frame, again expecting exactly the four constant lines. It then sends "screen" a second time, which per the header toggles the screen off. One frame later it expects four draws with the first still the 142x22 border fill at 167,207. No waypoint exists in that test, so no HUD line can mix into the gui filter.

One example shows the gain. With a bug where key x only ever hides the line, the current test gives an empty list and then a size of 0 on the second press, so it fails. With a bug where the second press brings back the line at the wrong place, the current test still sees one entry and passes. The new equality catches it. With a bug where an expired toast keeps its slot, "toast Saved" after expiry would draw at 167,181. The present file never notices, but the new check expects 167,207.

Nothing outside the test file changes. The only calls are run, entities-free launcher lines, the gui and labels helpers, assertEquals and assertTrue, List.of, subList, and stream methods, including noneMatch and anyMatch, which the file does not yet use. No import is needed.

@@ -24,6 +24,13 @@
     @TempDir
     Path world;
     Game game;
+
+    /** The four draws of a lone "Saved" toast on its first frame, fading in at the bottom slot. */
+    private static final List<String> SAVED_FADING_IN = List.of(
+            "gui fill at 167,207 size 142x22 color #10404040",
+            "gui fill at 168,208 size 140x20 color #16202020",
+            "gui text \"Saved\" at 179,215 size 30x9 scale 1.000 color #0C000000",
+            "gui text \"Saved\" at 178,214 size 30x9 scale 1.000 color #19FFFFFF");
 
     @BeforeEach
     void start() {
@@ -60,14 +67,39 @@
         assertEquals(List.of(), gui("/svwaypoint edit far render_distance 100", "frame"));
         // Back in range, but the waypoint is not drawn for a player who did not create it.
         assertEquals(List.of(), gui("/svwaypoint edit far render_distance 512", "login Alice", "move 0 64 -100", "frame"));
+        // Logging back in as the creator brings the same line back at the same place.
+        assertEquals(List.of("gui text \"Waypoint (200m)\" at 99,8 size 122x12 scale 1.350 color #FFFFFFFF"),
+                gui("login Player", "move 0 64 -100", "frame"));
+    }
+
+    @Test
+    void theHudSwitchesToWhicheverWaypointIsNearestAsThePlayerMoves() {
+        game.run("/svwaypoint pos far 0 64 100 Far", "/svwaypoint pos near 0 64 10 Near");
+        String near = "gui text \"Near (10m)\" at 129,8 size 61x9 scale 1.018 color #FFFFFFFF";
+        // At the origin near is 10 blocks off and far 100, so near gets the line.
+        assertEquals(List.of(near), gui("frame"));
+        // At z 90 the roles swap: far is 10 blocks off and near 80, so far alone takes the line
+        // at the 10m scale.
+        List<String> swapped = gui("move 0 64 90", "frame");
+        assertEquals(1, swapped.size());
+        assertTrue(swapped.get(0).startsWith("gui text \"Far (10m)\""));
+        assertTrue(swapped.get(0).endsWith("scale 1.018 color #FFFFFFFF"));
+        // Walking back to the origin hands the line back to near.
+        assertEquals(List.of(near), gui("move 0 64 0", "frame"));
     }
 
     @Test
     void keyXTogglesTheHudLine() {
         game.run("/svwaypoint pos near 0 64 10 Near");
-        // The first x press hides the line; the second brings it back, giving one draw.
+        String line = "gui text \"Near (10m)\" at 129,8 size 61x9 scale 1.018 color #FFFFFFFF";
+        assertEquals(List.of(line), gui("frame"));
+        // The first x press hides the line and it stays hidden over later frames; the second
+        // brings the same line back.
         assertEquals(List.of(), gui("key x", "frame"));
-        assertEquals(1, gui("key x", "frame").size());
+        assertEquals(List.of(), gui("frame"));
+        assertEquals(List.of(line), gui("key x", "frame"));
+        // A third press hides it again, so the key keeps toggling rather than acting once.
+        assertEquals(List.of(), gui("key x", "frame"));
     }
 
     @Test
@@ -78,6 +110,11 @@
         // Looking straight down (pitch 90), the temporary waypoint lies below the player, so its
         // label is drawn at a negative y.
         assertTrue(game.run("frame").contains("world text \"temp Player\" font minecraft:default color #FFFFFFFF NORMAL at 0.00 -7.07 0.30 scale 0.0254"));
+        // The temporary waypoint belongs to its creator: another player sees no label for it.
+        assertTrue(game.run("login Alice", "frame").stream().noneMatch(line -> line.contains("temp Player")));
+        // Pressing z as that player gives the same reply and a waypoint named after them.
+        assertEquals(List.of("Temporary waypoint created."), game.run("key z"));
+        assertTrue(game.run("frame").stream().anyMatch(line -> line.startsWith("world text \"temp Alice\"")));
     }
 
     @Test
@@ -105,8 +142,16 @@
         assertEquals(List.of(), labels("move 0 64 -300", "frame"));
         // A player who did not create the waypoint sees none of its labels.
         assertEquals(List.of(), labels("move 0 64 0", "login Alice", "frame"));
+        // Logging back in as the creator brings item, icon and name back.
+        List<String> back = labels("login Player", "move 0 64 0", "frame");
+        assertEquals(3, back.size());
+        assertEquals("world item minecraft:compass at 0.00 -0.64 20.00 scale 0.4219", back.get(0));
         // visible false hides the labels even from the waypoint's creator.
-        assertEquals(List.of(), labels("login Player", "/svwaypoint edit home visible false", "frame"));
+        assertEquals(List.of(), labels("/svwaypoint edit home visible false", "frame"));
+        // visible true shows all three draws again.
+        List<String> shown = labels("/svwaypoint edit home visible true", "frame");
+        assertEquals(3, shown.size());
+        assertEquals("world item minecraft:compass at 0.00 -0.64 20.00 scale 0.4219", shown.get(0));
     }
 
     @Test
@@ -124,6 +169,8 @@
                 "gui fill at 168,182 size 140x20 color #16202020",
                 "gui text \"Second message\" at 179,189 size 84x9 scale 1.000 color #0C000000",
                 "gui text \"Second message\" at 178,188 size 84x9 scale 1.000 color #19FFFFFF"), first);
+        // The bottom toast draws just as a lone toast would on its first frame.
+        assertEquals(SAVED_FADING_IN, first.subList(0, 4));
         // Frames 2 to 74, so the next frame is the 75th.
         for (int frame = 2; frame < 75; frame++) game.run("frame");
         // With a screen open the toasts are still drawn exactly once: 8 lines, 4 per toast.
@@ -134,5 +181,18 @@
         // After frames 76 to 79 both toasts have expired, so the following frame draws nothing.
         for (int frame = 76; frame < 80; frame++) game.run("frame");
         assertEquals(List.of(), gui("frame"));
+        // A toast posted after both have expired takes the bottom slot again and fades in afresh;
+        // the screen is still open, and it is drawn once.
+        assertEquals(SAVED_FADING_IN, gui("toast Saved", "frame"));
+    }
+
+    @Test
+    void aToastIsDrawnOnceWhetherTheScreenOpensBeforeItOrClosesAfterIt() {
+        // Opening a screen before the toast arrives does not double its draws on the first frame.
+        assertEquals(SAVED_FADING_IN, gui("screen", "toast Saved", "frame"));
+        // Closing the screen again keeps one set of four draws, still at the bottom slot.
+        List<String> closed = gui("screen", "frame");
+        assertEquals(4, closed.size());
+        assertTrue(closed.get(0).startsWith("gui fill at 167,207 size 142x22"));
     }
 }
